The event form binding never applies its starting state. A fresh binding has no dirty bits, so its first pass neither gives the event-type list its adapter nor pushes the title into the toolbar. The title also has no setter: the only way to get it shown today is to write the field and OR bit 0x4 into dirtyFlags by hand. That skips the object lock and never requests a rebind. The included toolbar is also never attached to the form as a contained binding. A new form should bind everything on its first pass, and callers need a safe way to change the title.

The binding keeps a bit set in dirtyFlags, and executeBindings acts only on the bits that are set. Setters OR their bit in under the object lock and then call requestRebind. invalidateAll assigns 0x8. executeBindings copies the flags and clears them inside one synchronized block. It then hands the adapter to the list when the flags meet 0xa, sets the toolbar title when they meet 0xc, and finally runs executeBindingsOn on the toolbar. The scheme is sound, but only for bits that actually get set.

The first weakness is in the constructor. It does nothing except forward its arguments to super. Nothing marks the binding as dirty, so dirtyFlags starts at 0. Take a form where nobody calls setEventTypeAdapter and nothing touches the title. The first pass sees 0 & 0xa and 0 & 0xc, which are both zero. The list is never given its adapter, not even a null one, and the toolbar never receives the title. The form shows whatever its layout inflated with, rather than the binding's current values. invalidateAll already exists to solve exactly this: it assigns 0x8, which lies inside both masks, so one pass re-applies both.

The constructor also never attaches the included toolbar to this binding. Without setContainedBinding, the toolbar behaves as a standalone binding. When something dirties it, it schedules its own rebind instead of going through the containing form. The form already drives the toolbar itself: it runs executeBindingsOn(this.toolbar) at the end of every pass, counts the toolbar's pending work in hasPendingBindings, and forwards setLifecycleOwner to it. The missing attachment leaves that arrangement half done.

The second weakness is the title. executeBindings reads this.title and applies it when bit 0x4 or 0x8 is set. The title bit has a mask reserved for it, but no method in this class sets it. The dirtyFlags comment lists only 0x1, 0x2 and 0x8, and setVariable accepts only the event-type adapter. The creation activity works around this today: it casts to EventFormBindingImpl and ORs 4L into the public field directly. That write happens outside the lock that setters and executeBindings use, so it can race a pass that is copying and clearing the flags. It also calls no requestRebind, so the new title waits for whatever pass happens to be scheduled next. If none is pending, the title simply does not appear.

For the constructor I follow the shape the rest of the class already assumes. First I call setContainedBinding(this.toolbar), so the toolbar's rebind requests are routed through this binding. Then I call invalidateAll(). That sets 0x8, invalidates the toolbar and requests a rebind, so the first pass applies the adapter and the title together. I could have ORed 0x2 and 0x4 in by hand instead. That would copy bits invalidateAll already chooses for this purpose, and it would drift the moment another bit joins the masks. invalidateAll is final, so a subclass such as ActivityEventCreationBinding cannot change what the constructor does through it.

For the title I add a public setTitle(String) modelled on setEventTypeAdapter. It stores the field, ORs 0x4 under the lock, and then requests a rebind. That is the bit executeBindings already tests through 0xc, so executeBindings itself needs no change. The new bit only has to be produced in the proper way. A caller must call this method by name, so the name matters. setTitle matches the data binding convention for a variable called title and the field executeBindings reads.

I leave setVariable alone. Accepting the title there would need a BR id for it. Only BR.eventTypeAdapter is referenced in this class, and I would rather not assume another generated id exists. I also leave out notifyPropertyChanged in setTitle for the same reason. setEventTypeAdapter notifies with a fixed number, and I have no matching number for the title. The toolbar is what displays the title, and it gets the value directly during executeBindings, so no observer of the form depends on that notification.

dirtyFlags stays public and keeps its type. The activity's direct OR of 4L still compiles and still means the same thing, so nothing that works today breaks. I update the comment on the field so it names 0x4 as the title bit and points callers at the setters, because they take the lock and request a rebind. I also extend the class header to say that a new binding starts fully invalidated and that the toolbar is attached as a contained binding.

Here are two concrete cases. A freshly built form with no setters called currently gives flags 0. The first pass computes 0 & 0xa = 0 and titleDirty = 0, so neither view is touched. After the change, the constructor leaves the flags at 0x8. Then 0x8 & 0xa = 0x8 and 0x8 & 0xc = 0x8, so the list gets the adapter, the toolbar gets the title, and executeBindingsOn runs the toolbar's pass, which includes that title.

In the second case the form has already bound, and a caller later changes the title. Today that takes a field write plus an unlocked OR of 4, and the change shows up only if another pass happens. With setTitle the flags become 0x4 under the lock and a rebind is requested. The next pass computes 0x4 & 0xa = 0, leaving the adapter untouched, and 0x4 & 0xc = 0x4, so the toolbar receives the new title. This mirrors the existing example in executeBindings, where 0x2 sets only the adapter. I add the title case beside it in that comment.

Edge cases: setTitle writes the field outside the lock, exactly as setEventTypeAdapter does. That is safe for the same reason: executeBindings takes a snapshot of the bits first, and a setter that runs during a pass sets a fresh bit, which causes another pass. A null title is passed straight to the toolbar, as it would be now. Calling invalidateAll from the constructor also invalidates the toolbar. The toolbar binding is handed in already built, so it exists by then.

The visible effects for callers are these. A new form now reports hasPendingBindings as true until its first pass, because 0x8 is set. Its first pass touches the list and the toolbar even when nothing was set. The toolbar's own rebinds are now scheduled through the form. A public setTitle exists, and it takes effect without anyone touching dirtyFlags.

A test should construct the binding and check that hasPendingBindings is true. After executePendingBindings it should find the list holding the current adapter and the toolbar showing the current title. It should then call setTitle and confirm that one pass updates the toolbar but does not call setAdapter on the list again. Finally it should check that a caller still ORing 4L into dirtyFlags gets the title applied on the next pass.

@@ -2,8 +2,10 @@
  * Concrete binding for the event form. Setters and invalidation mark bits in dirtyFlags under the
  * object lock and request a rebind. executeBindings takes and clears those bits in one locked
  * step, updates only the views whose bits are set, and then runs the included toolbar's own
- * pending bindings. The static tables describe where the toolbar is included and which view ids
- * map to which binding slots.
+ * pending bindings. A new binding starts fully invalidated so that its first pass applies the
+ * adapter and the title even when neither was set, and the included toolbar is attached as a
+ * contained binding so its rebinds run through this one. The static tables describe where the
+ * toolbar is included and which view ids map to which binding slots.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -50,12 +52,19 @@
     }
 
     /**
-     * Bit 0x1 records a toolbar change, 0x2 a new event-type adapter and 0x8 a full invalidation.
+     * Bit 0x1 records a toolbar change, 0x2 a new event-type adapter, 0x4 a new title and 0x8 a
+     * full invalidation. Prefer the setters over writing these bits directly: they take the lock
+     * and request a rebind.
      */
     public long dirtyFlags;
 
     public EventFormBindingImpl(Object _bindingComponent, View _root, Button createButton, EditText descriptionEdit, EditText locationEdit, TextView fromDateText, EditText timeEdit, LinearLayout fileLayout, RelativeLayout attachmentLayout, RecyclerView eventTypeList, TextView toDateText, Switch activeSwitch, ToolbarBinding toolbar, TextView attachmentText, TextView attachmentIcon) {
         super(_bindingComponent, _root, createButton, descriptionEdit, locationEdit, fromDateText, timeEdit, fileLayout, attachmentLayout, eventTypeList, toDateText, activeSwitch, toolbar, attachmentText, attachmentIcon);
+        // Attach the included toolbar so its rebind requests are routed through this binding,
+        // which already runs its pending bindings at the end of every pass.
+        setContainedBinding(this.toolbar);
+        // Start fully dirty so the first pass applies the current adapter and title.
+        invalidateAll();
     }
 
     @Override
@@ -119,6 +128,18 @@
     }
 
 
+    /**
+     * Sets the title shown in the included toolbar. Bit 0x4 makes the next pass hand it to the
+     * toolbar without touching the event-type list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -132,7 +153,8 @@
         String title = this.title;
         long titleDirty = dirtyFlags & 0xcL;
         // Example: after only setEventTypeAdapter the flags are 0x2, so 0x2 & 0xa is non-zero and
-        // the adapter is set, while 0x2 & 0xc is zero and the title is left alone.
+        // the adapter is set, while 0x2 & 0xc is zero and the title is left alone. After only
+        // setTitle the flags are 0x4, so the title is set and the adapter is left alone.
         if ((dirtyFlags & 0xaL) != 0L) {
             this.eventTypeList.setAdapter(eventTypeAdapter);
         }
